The image we build for sharing carries the captured view and the logo header, and nothing else. Someone who receives it often cannot tell what it shows or which moment it refers to, because there is no way to put a few words on it. Let a caller optionally supply a caption that appears in a band below the captured content, in the action bar colour, readable against it and wrapped when it is long. An empty or blank caption should count as none. Existing calls must keep compiling and get exactly the image they get today.

The finished image is composed in `getResultBitmap`. It takes the capture, reserves `headerHeight` pixels above it, and draws the inflated logo header into that space. The bitmap is created with `bitmap.height + headerHeight`, so every pixel is already spoken for by the header and the content. `createScreenshotWithLogoHeader` accepts a view, an activity and a callback, which leaves a caller no way to say anything about the picture. A caller could draw text on the bitmap it receives, but then it would cover content or have to repeat the composition done here.

The natural place for this is therefore the composition itself, where the output size is decided. The caption has to be known before `Bitmap.createBitmap` runs, since its height is part of the total. I measure the caption first, add its measured height to the other two, and draw it once the header is in place. When there is no caption, the extra term is zero and the drawing step is skipped, so the size expression comes to the same value as now.

For the text itself I considered `drawText` with a `Paint` from `paintFactory`, since that factory is already used here. It draws a single line and leaves wrapping, ellipsizing and baseline arithmetic to me. The header already shows a simpler pattern: a view with no parent gets measured, laid out and drawn onto the canvas. A `TextView` handled the same way breaks lines by itself and reports its height. The one difference is the height spec: the header is forced to `headerHeight` with `EXACTLY`, while the caption uses `UNSPECIFIED` so that it grows with its text.

With numbers, take a 1080x1500 capture and a 168 px header. Today the result is 1080x1668 and the content starts at y = 168, whatever the caller would like to say. Suppose a caption measures 90 px high at that width. The new result is 1080x1758: the header fills 0 to 168, the content 168 to 1668, and the caption 1668 to 1758. If the same call passes null, or a string of only spaces, no caption view is created and the size is 1080x1668 again.

The caption view draws from its own origin, so the canvas has to be shifted to `headerHeight + bitmap.height` first. I wrap that in `save` and `restore` so the shift stays local to the caption. The header has no need of it because its band begins at the top. The `TextView` also paints its own background across the whole measured rectangle, so the band needs no separate rectangle and cannot disagree with the text height.

Colour needs some care. The band uses `R.color.actionbar_background`, the colour already used for the header paint, so top and bottom match. I have no named text colour for it at this spot, and the default of a bare `TextView` follows the theme, which may be unreadable on that colour. I choose black or white from the luminance of the band instead. Black and white give equal WCAG contrast at a luminance of about 0.179, so that is the threshold: a pure white band has luminance 1 and gets black text, a pure black one has 0 and gets white. I avoid a direct contrast calculation because `ColorUtils.calculateContrast` rejects a translucent background, whereas luminance works for any value.

Compatibility decides the shape of the public call. `ScreenshotSharer` calls the method with the view and the activity and passes a trailing lambda. If the caption came last, that lambda would no longer bind to the callback. A default value placed before the callback would keep that call compiling, but it would break anyone who passes the callback as the third positional argument. I keep the three-parameter function and have it hand null to a four-parameter overload that does the work. The constructor is not involved, which matters because the factory builds the class with only the `PixelCopyHelper`.

Both capture routes must carry the caption. The synchronous one calls `getResultBitmap` directly, and the `PixelCopyHelper` one calls it inside `runOnUiThread`. If I missed either, captions would vanish on some Android versions without any error. Creating a `TextView` in the second case is fine, since that block already runs on the UI thread.

One limit I accept is that the caption has no maximum length. A very long text produces a tall band and a larger bitmap. Cutting it silently would be worse for a caller who chose the words, and the intended use is a short line or two. The padding is given in dp and multiplied by the display density, so the text keeps a sensible distance from the edges on dense screens.

A test should pin down the output height with and without a caption, treating null and blank alike, and check that the three-argument call gives the same size as passing null. It should also check that the canvas is translated to the header height plus the capture height before the caption is drawn, and run both with an SDK value below `Build.VERSION_CODES.O` and with one at or above it, since `getResultBitmap` is called separately in each branch.

@@ -3,7 +3,8 @@
  * window background colour and is then captured. Below API 26 this uses the drawing cache
  * synchronously; from API 26 on it uses PixelCopyHelper, and the result is posted back to the UI
  * thread. Both paths end in getResultBitmap, which places the capture under a band filled with the
- * action bar colour and draws an inflated logo header into that band.
+ * action bar colour and draws an inflated logo header into that band. If the caller supplies a
+ * caption, a second band of the same colour with that text is added below the capture.
  */
 package eu.ralravik.RalraVik_cz.utils.screenshot
 
@@ -11,30 +12,43 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import eu.ralravik.RalraVik_cz.R
+
+private const val CAPTION_PADDING_DP = 12
+
+// Black and white text have the same contrast on a background of this luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
 
 class ScreenshotCreator @JvmOverloads constructor(private val pixelCopyHelper: PixelCopyHelper,
                         private val currentSdk : Int = Build.VERSION.SDK_INT,
                         private val paintFactory : () -> Paint = {Paint() },
                         private val canvasFactory : (bitmap: Bitmap) -> Canvas = { bitmap: Bitmap -> Canvas(bitmap) }){
 
-    // The output is as tall as the capture plus the action bar height. For example, a 1080x1500
-    // capture with a 168 px header gives 1080x1668, with the content drawn starting at y = 168.
-    private fun getResultBitmap(view : View, activity: Activity, bitmap: Bitmap): Bitmap {
+    // The output is as tall as the capture plus the action bar height, plus the caption band if
+    // there is one. For example, a 1080x1500 capture with a 168 px header gives 1080x1668, with
+    // the content drawn starting at y = 168. A caption 90 px high makes that 1080x1758.
+    private fun getResultBitmap(view : View, activity: Activity, bitmap: Bitmap,
+                                caption: CharSequence?): Bitmap {
         val headerHeight = activity.resources.getDimension(R.dimen.actionBarSize).toInt()
+        val width = bitmap.width
+        val captionView = caption?.takeIf { it.isNotBlank() }
+            ?.let { createCaptionView(activity, it, width) }
+        val captionHeight = captionView?.measuredHeight ?: 0
         val result = Bitmap.createBitmap(
-            bitmap.width, bitmap.height + headerHeight,
+            width, bitmap.height + headerHeight + captionHeight,
             bitmap.config
         )
-        val width = bitmap.width
 
         val paint = paintFactory().apply {
             color = ContextCompat.getColor(activity, R.color.actionbar_background)
@@ -54,6 +68,13 @@
                 View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY))
             header.layout(0, 0, header.measuredWidth, header.measuredHeight)
             header.draw(this)
+            // A view draws from its own origin, so the canvas is moved to the end of the capture.
+            captionView?.let {
+                save()
+                translate(0f, (headerHeight + bitmap.height).toFloat())
+                it.draw(this)
+                restore()
+            }
         }
 
         // Clears the background colour set before capture. On API 26 and above this runs only
@@ -62,9 +83,36 @@
         return result
     }
 
+    // Returns the caption band already measured and laid out. It is exactly as wide as the
+    // capture and as tall as the wrapped text needs.
+    private fun createCaptionView(activity: Activity, caption: CharSequence, bandWidth: Int): View {
+        val bandColor = ContextCompat.getColor(activity, R.color.actionbar_background)
+        val isLightBand = ColorUtils.calculateLuminance(bandColor) > EQUAL_CONTRAST_LUMINANCE
+        val padding = (CAPTION_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+
+        return TextView(activity).apply {
+            text = caption
+            setTextColor(if (isLightBand) Color.BLACK else Color.WHITE)
+            setBackgroundColor(bandColor)
+            setPadding(padding, padding, padding, padding)
+            measure(
+                View.MeasureSpec.makeMeasureSpec(bandWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+    }
+
+    fun createScreenshotWithLogoHeader(contentView: View,
+                                       activity : Activity,
+                                       callback: (Bitmap) -> Unit)  {
+        createScreenshotWithLogoHeader(contentView, activity, null, callback)
+    }
+
+    // A null or blank caption gives the image without a caption band.
     @SuppressLint("NewApi")
     fun createScreenshotWithLogoHeader(contentView: View,
                                        activity : Activity,
+                                       caption: CharSequence?,
                                        callback: (Bitmap) -> Unit)  {
 
         contentView.setBackgroundColor(
@@ -79,12 +127,12 @@
             @Suppress("DEPRECATION")
             contentView.isDrawingCacheEnabled = false
 
-            callback(getResultBitmap(contentView,activity, bitmap))
+            callback(getResultBitmap(contentView,activity, bitmap, caption))
         } else {
             val window = activity.window
             pixelCopyHelper.getViewBitmap(contentView,window) { bitmap ->
                 activity.runOnUiThread {
-                    callback(getResultBitmap(contentView,activity, bitmap))
+                    callback(getResultBitmap(contentView,activity, bitmap, caption))
                 }
             }
         }
